Network interfaces can be found by subnetwork, but there is no way to find the ones that have no subnetwork at all. Passing null to the subnetwork lookup quietly returns nothing. Moving an interface between subnetworks, or detaching every interface from a subnetwork that is about to go away, means reading each interface in full and writing both of its rows back, even though only one column changes. I want the DAO to handle subnetwork assignment directly: list unassigned interfaces, globally and per system, check an address within a subnetwork, assign or clear one interface's subnetwork, and release a whole subnetwork.

Today the only subnetwork-related read is findBySubnetworkId, which binds its Integer argument into "WHERE t.subnetwork_id = ?". The comment above it already says the awkward part: a null comparison never matches, so asking for subnetwork null gives an empty collection rather than the unassigned interfaces. Nothing else in the class filters on subnetwork_id, so a caller that wants the unassigned interfaces has to fetch some larger set and filter it in memory.

On the write side, the only way to change an interface's subnetwork is update. It rewrites name and failed in dcm_object and every column of network_interface, all taken from the object passed in. To move one interface, a caller has to load it, ideally with findByPrimaryKey(conn, true, id) so the FOR UPDATE lock keeps the failed flag and the rest from being overwritten by a stale copy, then change one field and issue two UPDATE statements. Detaching every interface of a subnetwork, for example before the subnetwork is deleted, repeats that for each row that findBySubnetworkId returns.

Both gaps belong to this DAO's own job, because subnetwork_id is one of its columns. I want reads that express "no subnetwork" with IS NULL, and writes that touch only the subnetwork_id column of network_interface.

For the reads, I keep findBySubnetworkId exactly as it is. Turning a null argument into IS NULL would be tempting, but existing callers that pass null today get an empty collection. Changing that could suddenly hand them every unassigned interface in the data center. Instead I add findWithoutSubnetwork(conn), using "WHERE t.subnetwork_id IS NULL ORDER BY o.id" with an empty parameter array. I also add findBySystemIdWithNullSubnetwork(conn, systemId), which mirrors the existing findBySystemIdWithNullNic down to its ORDER BY o.id. The comment on findBySubnetworkId gets a pointer to the new lookup, so whoever reads about the null trap also learns where the unassigned rows are found.

Before assigning an interface to a subnetwork, a caller will usually want to know whether its address is already in use there. findBySystemIdAndIpaddress answers that per system, not per subnetwork. So I add findBySubnetworkIdAndIpaddress(conn, subnetworkId, ipaddress) in the same shape, built on findOne. It takes an int subnetworkId, because asking which unassigned interface has a given address is a different question. A null ipaddress matches nothing, for the same reason the existing lookups by address do.

For the writes, assignSubnetwork(conn, id, subnetworkId) issues a single "UPDATE network_interface SET subnetwork_id = ? WHERE id = ?". The subnetworkId stays an Integer so that null clears the assignment. update already passes itf.getSubnetworkId() and itf.getNicId(), which can be null, straight into execute, so binding a null parameter through execute is already relied on here. releaseSubnetwork(conn, subnetworkId) issues "UPDATE network_interface SET subnetwork_id = NULL WHERE subnetwork_id = ?". It takes an int, because with a null the WHERE clause would match nothing, and a method that silently does nothing is the very trap I am documenting elsewhere.

I considered building these writes on update, loading each object and changing its field. That is what callers do today, and it is what I want to avoid. It costs a read and two writes per interface, rewrites name and failed, and depends on the caller remembering the FOR UPDATE variant. A direct column update cannot clobber the dcm_object row, because it never touches it.

The class header says insert, update and delete each issue one statement per table and need the caller's transaction to span both. The new writes are single statements on one table, so they are atomic by themselves. I add a sentence to the header saying that subnetwork assignment touches only the network_interface row. That keeps the description of the transaction requirements accurate.

An example: suppose interface 7 on system 2 has subnetwork_id NULL, and interface 8 on the same system has subnetwork_id 3. Today findBySubnetworkId(conn, null) returns an empty collection, and there is no call that yields interface 7 alone. Afterwards findWithoutSubnetwork(conn) returns [7], and findBySystemIdWithNullSubnetwork(conn, 2) also returns [7]. assignSubnetwork(conn, 7, new Integer(3)) then sets only that column, so findBySubnetworkId(conn, new Integer(3)) returns 7 and 8, in no guaranteed order, and interface 7's name and failed flag in dcm_object stay exactly as they were. releaseSubnetwork(conn, 3) then sets both rows to NULL, and findWithoutSubnetwork returns [7, 8].

Edge cases: assignSubnetwork on an id that does not exist updates zero rows. I cannot report that, because I do not rely on execute returning a count, so it behaves like update does for a missing id. assignSubnetwork does not check that the subnetwork exists. If the schema has a foreign key, the database rejects a bad id with an SQLException, which propagates like every other failure here. Neither new write takes a lock of its own beyond what the UPDATE does. A caller that reads and then assigns based on that read still needs findByPrimaryKey with forUpdate, or a transaction, for the check to hold.

These methods live on the concrete class. The factory hands out the dao interface type, and that interface probably does not declare them yet, so it will likely need matching declarations for callers that go through the factory. Everything existing keeps its signature, query text and behaviour, including findBySubnetworkId with null.

Tests should pin down several things. findWithoutSubnetwork returns only rows whose subnetwork_id is NULL, in id order. findBySystemIdWithNullSubnetwork excludes other systems. findBySubnetworkIdAndIpaddress finds an address in one subnetwork but not in another. assignSubnetwork with an id and then with null round-trips through findByPrimaryKey while name and failed stay unchanged. releaseSubnetwork clears only the given subnetwork's rows and leaves interfaces of other subnetworks alone. One more test should confirm that findBySubnetworkId(conn, null) still returns an empty collection.

@@ -4,7 +4,8 @@
  * and read maps a joined row by filling the common fields through DcmObjectDAO.read before setting
  * the interface columns. insert, update and delete each issue one statement per table on the
  * caller's connection, so they commit together only if that connection's transaction spans both
- * statements.
+ * statements. The subnetwork assignment methods issue a single statement against network_interface
+ * only, so they leave the dcm_object row as it is.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -26,8 +27,14 @@
     public Collection findBySubnetworkId(Connection conn, Integer subnetworkId) throws SQLException
     {
         // An SQL comparison with NULL never matches, so a null subnetworkId finds no interfaces
-        // rather than the ones without a subnetwork.
+        // rather than the ones without a subnetwork; findWithoutSubnetwork lists those instead.
         return findAll(conn, SELECT + " WHERE t.subnetwork_id = ?", new Object[] {subnetworkId});
+    }
+
+    public Collection findWithoutSubnetwork(Connection conn) throws SQLException
+    {
+        // IS NULL is needed here, since "= NULL" would match no row at all.
+        return findAll(conn, SELECT + " WHERE t.subnetwork_id IS NULL ORDER BY o.id", new Object[] {});
     }
 
     public NetworkInterface findByPrimaryKey(Connection conn, int id) throws SQLException
@@ -68,6 +75,12 @@
             new Object[] {new Integer(systemId)});
     }
 
+    public Collection findBySystemIdWithNullSubnetwork(Connection conn, int systemId) throws SQLException
+    {
+        return findAll(conn, SELECT + " WHERE t.system_id = ? AND t.subnetwork_id IS NULL ORDER BY o.id",
+            new Object[] {new Integer(systemId)});
+    }
+
     public Collection findAccassibleBySystemId(Connection conn, int systemId) throws SQLException
     {
         // NVL treats a NULL failed flag as 'N', so an interface never marked failed still counts,
@@ -80,6 +93,15 @@
     {
         return (NetworkInterface) findOne(conn, SELECT + " WHERE t.system_id = ? AND t.ipaddress = ?",
             new Object[] {new Integer(systemId), ipaddress});
+    }
+
+    public NetworkInterface findBySubnetworkIdAndIpaddress(Connection conn, int subnetworkId, String ipaddress)
+        throws SQLException
+    {
+        // Lets a caller check whether an address is already taken within a subnetwork before
+        // assigning another interface to it; a null ipaddress matches nothing.
+        return (NetworkInterface) findOne(conn, SELECT + " WHERE t.subnetwork_id = ? AND t.ipaddress = ?",
+            new Object[] {new Integer(subnetworkId), ipaddress});
     }
 
     public int insert(Connection conn, NetworkInterface itf) throws SQLException
@@ -107,10 +129,26 @@
                 itf.getSubnetworkId(), itf.getIpaddress(), Boolean.valueOf(itf.isManaged()), new Integer(itf.getId())});
     }
 
+    public void assignSubnetwork(Connection conn, int id, Integer subnetworkId) throws SQLException
+    {
+        // Only the subnetwork column changes, so name, failed and the other interface columns keep
+        // their stored values. A null subnetworkId stores SQL NULL and detaches the interface.
+        execute(conn, "UPDATE network_interface SET subnetwork_id = ? WHERE id = ?",
+            new Object[] {subnetworkId, new Integer(id)});
+    }
+
     public void delete(Connection conn, int id) throws SQLException
     {
         // The network_interface row is removed before the dcm_object row it shares an id with.
         execute(conn, "DELETE FROM network_interface WHERE id = ?", new Object[] {new Integer(id)});
         execute(conn, "DELETE FROM dcm_object WHERE id = ?", new Object[] {new Integer(id)});
     }
+
+    public void releaseSubnetwork(Connection conn, int subnetworkId) throws SQLException
+    {
+        // Detaches every interface of the subnetwork, for example before the subnetwork itself is
+        // deleted; the interfaces and their dcm_object rows stay in place.
+        execute(conn, "UPDATE network_interface SET subnetwork_id = NULL WHERE subnetwork_id = ?",
+            new Object[] {new Integer(subnetworkId)});
+    }
 }
